When the device rotates, or anything else makes the system recreate the Ayatul Kursi screen, the recitation starts over. Playback stops, the seek bar jumps back to the start, and the button reads Play again. If the random recitation setting is chosen, a different recitation may even be picked. Listening is interrupted by something as small as turning the phone.

After a recreation, the screen should continue with the same recitation, at the same position, and in the same playing or paused state. If the recitation setting has changed in the meantime, it should still load fresh from the setting.

Today onCreate always builds everything from the preferences. It reads RecitationPosition, turns it into a raw resource id through recitationFor, loads that into a new MediaPlayerHolder and posts a progress report. The savedInstanceState bundle is passed to super and otherwise ignored. The activity also saves nothing of its own. On recreation, onDestroy releases the old player and the new instance starts from scratch: the new player stands at its start and does not play. The button shows whatever the layout gives it, probably Play, and the earlier position is lost.

The random case is worse. For position 6, recitationFor calls new Random().nextInt(RECITATIONS.length) every time it runs. Take a listener with position 6 who drew RECITATIONS[3] and is 40 seconds in, playing. After a rotation the new instance draws again. It may get RECITATIONS[1], at 0, not playing. That is a different recitation entirely, not just a rewind.

The fix is ordinary instance-state handling, with three parts. I keep the spinner position and the resource id that onCreate actually loaded in fields. onSaveInstanceState writes them out together with the position and the playing flag. onCreate reuses them when a bundle is there. Keeping the resource id, not just the spinner position, is what makes a random pick survive. Calling recitationFor again cannot do that.

For the position, I can only use calls the player is already known to offer: loadMedia, seekTo, play, pause, isPlaying. The seek bar already mirrors the player. onProgress sets its max to the duration and its progress to the position in milliseconds, and onStopTrackingTouch already feeds getProgress() straight into seekTo. So I save seekBarRecitation.getProgress() as the position. It can lag by up to one progress report, which is fine for resuming. During a drag it holds the finger's spot, which is arguably what the user wants anyway.

One edge needs care. onSaveInstanceState also runs when the activity merely goes to the background. The system may then kill the process while the user is in settings and picks another recitation. If I restored blindly, the saved resource would override the new setting. So I also save the spinner position it came from, and I restore only when that matches the value read from preferences now. On a mismatch, or when there is no bundle, the path is the same as today: recitationFor on the stored position, starting at 0, not playing.

On restore, I call seekTo right after loadMedia and initializeProgressCallback. Then, if the saved flag says playing, I call play and set the button to Pause. That matches the label the click handler would have left. The click handler's comment claims the label is only set on toggles and in onCompletion, so I correct it to mention the restore as well. The button and seek bar are already found before the player is created, so setting the label there is safe.

With the new lines, the earlier example goes like this. The saved bundle holds position 6, RECITATIONS[3], roughly 40000, and true. Preferences still say 6, so the restore branch loads RECITATIONS[3], seeks to about 40000 ms, plays, and shows Pause. If the preference has become 2 in the meantime, the 6 no longer matches. RECITATIONS[1] loads at the start, paused, exactly as today. A first launch with no bundle also behaves exactly as today.

A test should recreate the activity with position 6 and check that the loaded resource id stays the same. It should also check that the seek position and the button text carry over, both while playing and while paused. A second case should change RecitationPosition before recreation and check that the new setting wins.

@@ -27,6 +27,18 @@
     // Recitations 1 to 5 of the settings spinner, in its order.
     private static final int[] RECITATIONS = {R.raw.recitation1, R.raw.recitation2, R.raw.recitation3,
             R.raw.recitation4, R.raw.recitation5};
+    // Keys of the instance state that lets a recreated activity carry on where it stopped.
+    private static final String STATE_RECITATION_POSITION = "recitationPosition";
+    private static final String STATE_RECITATION = "recitation";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * The spinner position read in onCreate and the raw resource id it loaded, kept so that a
+     * recreated activity reloads the same media, a random pick included.
+     */
+    int recitationPosition;
+    int recitation;
 
     /**
      * Created in onCreate and released in onDestroy; the click, seek and completion handlers all
@@ -56,17 +68,35 @@
         seekBarRecitation = findViewById(R.id.seekBarRecitation);
         player = new MediaPlayerHolder(this, this);
         // The stored spinner position becomes a raw resource id; position 0, where nothing has
-        // been picked yet, loads the first recitation.
-        player.loadMedia(recitationFor(preferences.getInt("RecitationPosition", 0)));
+        // been picked yet, loads the first recitation. A recreated activity whose setting has not
+        // changed since reuses the resource it had, so a random pick stays the same.
+        recitationPosition = preferences.getInt("RecitationPosition", 0);
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_RECITATION_POSITION, -1) == recitationPosition;
+        if (restoring) {
+            recitation = savedInstanceState.getInt(STATE_RECITATION);
+        } else {
+            recitation = recitationFor(recitationPosition);
+        }
+        player.loadMedia(recitation);
         // Posts a progress report at once, so the seek bar gets the media's duration as its max
         // before anything plays.
         player.initializeProgressCallback();
+        if (restoring) {
+            // Puts the recitation back where the previous instance left it, so recreating the
+            // activity neither rewinds nor stops it.
+            player.seekTo(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                player.play();
+                btnPlayPause.setText("Pause");
+            }
+        }
 
         btnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set by hand on each toggle and put back to Play in onCompletion; it
-                // is never read back from the player.
+                // The label is set by hand on each toggle, to Pause when onCreate resumes playing
+                // and back to Play in onCompletion; it is never read back from the player.
                 if (player.isPlaying()) {
                     player.pause();
                     btnPlayPause.setText("Play");
@@ -114,6 +144,17 @@
         player.reset();
         player.initializeProgressCallback();
         btnPlayPause.setText("Play");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar's progress stands for the playback position in milliseconds, at most one
+        // report behind, as onStopTrackingTouch already relies on.
+        outState.putInt(STATE_RECITATION_POSITION, recitationPosition);
+        outState.putInt(STATE_RECITATION, recitation);
+        outState.putInt(STATE_PROGRESS, seekBarRecitation.getProgress());
+        outState.putBoolean(STATE_PLAYING, player.isPlaying());
     }
 
     @Override
